The notifications tab tests check that a deleted notice disappears. They do not check that the other notices survive a single delete, or that changes still hold when the screen is opened again.

Today a "Delete" that wiped more rows than the chosen one would pass, as long as the list count matched. So would a screen that only hides rows until the next visit.

The tests should also pin down three things:
- a single delete leaves every other notice in place, still marked read;
- the extra notices are marked read when shown;
- a freshly opened screen lists exactly what the table still holds.

Two tests currently drive the notifications screen. The first opens Settings_notification with only the fetched messages. It checks that the single type-3 row is listed with the red strip and its text, and then that the stored status column reads "1" for type 3 and "000" for the other types. The second inserts two more type-3 rows with NOTIF_IDs 9200 and 9201. It opens the screen, long-presses row 2 and picks menu item 0 ("Delete"), then checks that the adapter count drops from 3 to 2 and that status("NOTIF_ID = 9200") is empty. After that it long-presses row 0, picks item 1 ("Delete all"), and checks that the type-3 rows are gone while the other types still read "000".

The single delete is only checked from one side. The test proves that 9200 left the table and that the list shrank by one. It never proves that 9201 and the fetched row are still stored. A delete that removed every type-3 row from the table could still pass, as long as the adapter dropped just one entry. The very next step is "Delete all", which would hide such a bug completely. The count check only says the in-memory list shrank by one, not what the table holds.

Nothing checks that the screen's view of the data matches the table on a fresh visit either. Each test builds one activity and reads its adapter. An adapter that removed entries locally without touching the table would be caught for 9200, thanks to the status call. For "Delete all" the status call covers type 3 as a whole, but the screen is never reopened. The read marking has the same gap. The first test checks that opening the screen stores "1", but not that a second opening leaves it there and still lists the notice.

The contextMenu test also does not check that the two inserted rows are marked read on display. That is the same behaviour the first test pins down for the fetched row. With three type-3 rows, the behaviour the first test describes means status("MSG_TYPE = 3") should probably read "111" once the screen is up. Adding that check ties the two tests together.

So I want three things. First, a new test that deletes one row and checks the survivors. Second, a reopen check in both existing tests. Third, the "111" check after the screen first shows the three entries.

Several tests will now need to open a fresh screen, sometimes twice in one test. So I will add a small helper next to list() that builds and sets up a new Settings_notification and returns its laid-out ListView. The contextMenu test already does this inline with list(Robolectric.buildActivity(...).setup().get()), and I will switch it to the helper.

The first test keeps its own Activity variable because it reads child views through list(a). I will leave that as it is. The second insert block is now needed in two tests. I will move it into an instance helper that opens DB, makes the same two insert_table_4 calls with the same arguments, and closes it. The encoded message values are copied as they stand; nothing depends on their content.

I considered simply adding the survivor checks inside contextMenuDeletesOneOrAll, between the single delete and "Delete all". That would work, but it would make one test check three behaviours. A separate test that stops after the single delete makes a failure point at the delete step directly. It also leaves room to reopen the screen and compare counts before anything else changes the table. The existing test stays as it is apart from the shared helpers, the "111" check and the final reopen, so no current check is dropped or loosened.

I need to be careful about which row sits where. The existing comment says row 2 is the oldest and held NOTIF_ID 9200. The positions of 9201 and the fetched row at 0 and 1 depend on how TIME values compare, which I would rather not rely on. So the new test deletes row 2, which is known to be 9200. It then checks the two rows that must remain:
- status("NOTIF_ID = 9201") reads "1", meaning still present and marked read by the display;
- status("MSG_TYPE = 3") reads "11", meaning exactly two type-3 rows remain, both read;
- status("MSG_TYPE != 3") still reads "000".

It then opens a second screen and expects its adapter to hold 2 entries. That fresh adapter is built from the table, so it can only show 2 if the table agrees.

Here is what one input gives. Start from the fetched rows plus the two inserted ones, open the screen, and delete row 2. The current lines check a count of 2 and an empty status for 9200. If the delete ran without a WHERE clause on NOTIF_ID, type 3 would read "" and the old test would still be green. The new test fails at status("NOTIF_ID = 9201"), which would give "" instead of "1". On the correct path, type 3 reads "11" and the reopened list counts 2.

For "Delete all", the existing test ends with type 3 at "" and the others at "000". A reopened screen should list 0 entries. If the screen only cleared its adapter and some type-3 row survived in the table, the fresh adapter would count it. That state is already caught by the type-3 status check, but the reopen also checks that the screen builds its list from the table and not from stale state.

In the first test, a second opening should still count 1 and leave type 3 at "1". Displaying a read notice must not flip it back or drop it. I am not asserting the strip colour on the second opening. The read colour is not fixed anywhere the test can see, and the background may not even be a ColorDrawable then.

One edge case concerns the reopen after a long-press. ShadowAlertDialog keeps the latest dialog, but the helper builds a new activity and never touches dialogs, so that does not matter. Idling the main looper inside list() also lays out the new list before getCount is read, as it does today.

The file's header comment describes two tests and what the second one does. That becomes false, so I will rewrite its last sentences to cover the reopen checks and the third test. Everything else in the file stays: the ServerRule rule, fetchMessages, status and longPress.

@@ -4,8 +4,9 @@
  * and GetNotification fetches the server's messages into the local messages table. The tests then
  * open the screen, read its ListView rows and check the stored rows through status. One test
  * checks that the single type-3 message is shown unread and is then stored as read, while the
- * other rows stay as they were. The other adds two more type-3 rows and removes them through the
- * long-press menu.
+ * other rows stay as they were, also after the screen is opened again. The other two add two more
+ * type-3 rows and remove them through the long-press menu, checking that a single delete leaves
+ * the remaining rows alone and that each deletion still holds when the screen is opened again.
  */
 package com.pelvorio;
 
@@ -63,6 +64,23 @@
 		return lv;
 	}
 
+	/** Opens a fresh Settings_notification screen, which reads the table anew, and lays out its list. */
+	private static ListView open() {
+		return list(Robolectric.buildActivity(Settings_notification.class).setup().get());
+	}
+
+	/**
+	 * Two more type-3 rows, with NOTIF_IDs 9200 and 9201, join the fetched one, so the list shows
+	 * three entries, with 9200 the oldest at position 2.
+	 */
+	private void addNotices() {
+		DB db = new DB(ctx);
+		db.open();
+		db.insert_table_4("3", "0", "", "", "", "", "1", "U2Vjb25kIG5vdGljZQ==", "9200", "0");
+		db.insert_table_4("3", "0", "", "", "", "", "2", "VGhpcmQgbm90aWNl", "9201", "0");
+		db.close();
+	}
+
 	private String status(String where) {
 		DB db = new DB(ctx);
 		db.open();
@@ -100,19 +118,19 @@
 		// Only the one type-3 row reads "1", and the three rows of other types keep "0".
 		assertEquals("1", status("MSG_TYPE = 3"));
 		assertEquals("000", status("MSG_TYPE != 3"));
+		// Opening the screen again lists the same notice and leaves it stored as read.
+		assertEquals(1, open().getAdapter().getCount());
+		assertEquals("1", status("MSG_TYPE = 3"));
+		assertEquals("000", status("MSG_TYPE != 3"));
 	}
 
 	@Test
 	public void contextMenuDeletesOneOrAll() {
-		DB db = new DB(ctx);
-		db.open();
-		// Two more type-3 rows, with NOTIF_IDs 9200 and 9201, join the fetched one, so the list
-		// shows three entries.
-		db.insert_table_4("3", "0", "", "", "", "", "1", "U2Vjb25kIG5vdGljZQ==", "9200", "0");
-		db.insert_table_4("3", "0", "", "", "", "", "2", "VGhpcmQgbm90aWNl", "9201", "0");
-		db.close();
-		ListView lv = list(Robolectric.buildActivity(Settings_notification.class).setup().get());
+		addNotices();
+		ListView lv = open();
 		assertEquals(3, lv.getAdapter().getCount());
+		// Every listed notice is stored as read once the screen shows it, the added ones too.
+		assertEquals("111", status("MSG_TYPE = 3"));
 		longPress(lv, 2, 0);   // "Delete" on the oldest
 		assertEquals(2, lv.getAdapter().getCount());
 		// The row at position 2 held NOTIF_ID 9200, and it is gone from the table as well as from
@@ -123,5 +141,25 @@
 		// Delete all empties only the type-3 rows; the three other rows remain, each still "0".
 		assertEquals("", status("MSG_TYPE = 3"));
 		assertEquals("000", status("MSG_TYPE != 3"));
+		// A fresh screen reads the emptied table and lists nothing.
+		assertEquals(0, open().getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteKeepsTheOtherRows() {
+		addNotices();
+		ListView lv = open();
+		assertEquals(3, lv.getAdapter().getCount());
+		longPress(lv, 2, 0);   // "Delete" on the oldest, NOTIF_ID 9200
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("", status("NOTIF_ID = 9200"));
+		// Only the chosen row goes: 9201 and the fetched row stay in the table, both still read,
+		// and the three rows of other types keep "000".
+		assertEquals("1", status("NOTIF_ID = 9201"));
+		assertEquals("11", status("MSG_TYPE = 3"));
+		assertEquals("000", status("MSG_TYPE != 3"));
+		// A fresh screen reads the table again and lists the same two entries.
+		assertEquals(2, open().getAdapter().getCount());
+		assertEquals("11", status("MSG_TYPE = 3"));
 	}
 }
